Delivery of the push client id after sign-in is unreliable in both directions. If the id is ready at once, it is sent a single time, and a failed request is only logged. If the id arrives late, every remaining poll sends it again, even after it was saved. A second login also leaves the first one's polling running beside its own.

After each login the id should be delivered until the service accepts it, then left alone. Failed or rejected uploads should be retried within the existing polling schedule, and a newer login should take over from an older one.

The need sits in saveToken. It clears the map it is handed and then splits on whether the push client id is ready, meaning WXApplication.isUpdateUserGetuiId is set and WXApplication.getuiClientId is not empty. The two branches contain the same saveDeviceToken call with the same two log lines, yet they behave quite differently once that call is made.

In the ready branch the id goes out exactly once. If the request fails, onFailure writes a log line and nothing else happens. The account then has no device token from this login, and push messages for it probably do not reach the phone until some later login happens to succeed. A short network drop just after sign-in is enough to cause that.

In the other branch the fault is the reverse. The interval ticks at 1, 11, 21 and 31 seconds, and each tick checks the two conditions and uploads if they hold. Nothing records that an earlier tick already uploaded. Suppose the id becomes available 5 seconds after the subscription. The tick at 1 second does nothing, and the ticks at 11, 21 and 31 seconds each send the same id, so there are three requests where one is enough.

There is also the matter of overlapping logins. The subscription returned by subscribe is dropped, so nothing can stop it. The main activity, the base web view and both web activities call login on the shared instance, so two logins within half a minute are plausible. If one login starts polling at second 0 and another at second 5, and the id is ready at second 8, the first sends at 11, 21 and 31 and the second at 16, 26 and 36. That makes six uploads of one id.

All three problems come from the same gap: a delivery has no state of its own. Nobody knows whether a request is under way, whether one was accepted, or whether a newer login has taken over. So I want one small object per login that owns this, which I call TokenUpload, and a single field on the singleton pointing to the current one. saveToken becomes the place where the old delivery is stopped and the new one started.

I considered a smaller repair, such as adding takeUntil or a takeWhile on a boolean to the existing interval. That would stop the repeats in the late branch, but the ready branch would still have no retry, and the older subscription would still be out of reach. Keeping both branches and adding a retry to the first would mean a third copy of the same upload call. With one tryUpload method, used for the immediate attempt and for every tick, the two branches collapse into one path.

The schedule stays as it is: first tick after 1 second, then every 10, four ticks in all. The immediate attempt also stays, so an id that is ready at login still goes out without delay. What changes is that the ticks are subscribed in both cases and a tick does nothing while a request is outstanding. An id ready from the start can therefore be tried at most five times, and only when the earlier attempts were turned down or failed.

With the late example, the new lines give this: the immediate attempt and the tick at 1 second find no id, the tick at 11 seconds sends it, the reply is accepted, and stop disposes the ticks. One request goes out instead of three. With the ready example and a request that fails after 3 seconds, the tick at 1 second is skipped because sending is true, the failure clears sending, and the tick at 11 seconds tries again. Today that login ends with a log line.

What counts as accepted needs a decision. The present onSuccess logs success for whatever it receives. The class comment says a nonzero error in the createUser reply falls back to loginUser, so this service can report a refusal through a successful request. The saveDeviceToken reply most likely follows the same form, and I read its error value with the same SafeJson helpers. A nonzero value now logs the existing failure text with the reply and leaves the next tick to retry. That form still has to be checked against a real reply; if it turned out to differ, the cost is bounded by the four ticks.

Threading deserves care, because sending and the subscription are plain fields. The ticks already arrive on the main thread through observeOn. saveToken is called from the handling of the sign-in reply, which I take to run on the main thread as well. For the upload callbacks I do not want to assume anything, so onReply moves to the main thread with scheduleDirect before touching state. That avoids locks and volatile fields altogether. In start the subscription is made before the first attempt, so stop always has something to dispose.

When a newer login takes over, the right moment to stop the old delivery is in saveToken, not at the beginning of the public login. By then the new user token and id are stored, so a replacement really exists. Stopping earlier would mean that a login whose request fails also kills a delivery that was still useful. A request the old object has already sent cannot be recalled, but its late reply only touches that old object, so it cannot end the new delivery by mistake.

The shared map is the other thing that has to go. Today saveToken clears the map that login filled with email, phone and name and reuses it for deviceToken. With retries and overlapping logins I prefer each attempt to build its own map with the one entry. The request content is the same, since the cleared map also held only deviceToken. saveToken then needs no parameter, both calls to it lose the argument, and the comments describing the clearing have to be rewritten, along with the one claiming the singleton has no per-call fields.

Some limits remain on purpose. If the id never becomes ready by the last tick, nothing is sent, as now. If the attempt at the last tick fails, it is not repeated until another login. The singleton keeps a reference to a finished TokenUpload, but that object is static and holds no activity, so it costs next to nothing. Callers of login notice no difference in signature, and the saving of the token and id, the log line and emcFlag keep their order around the saveToken call.

A test with a controllable scheduler and a fake upload service should pin down four cases. A late id accepted at its first attempt produces one request. A ready id whose first request fails is sent again at the next free tick and not after acceptance. A reply with error 1 counts as a failure, and one with error 0 ends the ticks. Finally, a second saveToken silences the first delivery's ticks, and a late reply to the first leaves the second running.

@@ -3,8 +3,9 @@
  * credentials. login(Activity) reads email, phone and name from SPUtilsYC, saves the app id, help
  * URL and user agent, and calls createUser. A nonzero error in that reply falls back to loginUser
  * with the same map. Both success paths save the token, user id and login flag, set
- * WXApplication.emcFlag to 1, and pass the map to saveToken. saveToken clears the map and reuses
- * it to upload the push client id, polling a few times if the id is not ready yet.
+ * WXApplication.emcFlag to 1, and call saveToken. saveToken starts a TokenUpload, which sends the
+ * push client id and tries again a few times while the id is not ready or the service has not
+ * accepted it. A later login replaces the TokenUpload of an earlier one.
  */
 package com.renvalia.main;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
@@ -37,10 +39,16 @@
 
 public class EMClientUtil {
     /**
-     * Eager singleton. The class holds no per-call fields, so all callers share this one instance
-     * safely across logins.
+     * Eager singleton. All callers share this one instance, which lets a login find and stop the
+     * client id upload that an earlier login may have left running.
      */
     private static final EMClientUtil ourInstance = new EMClientUtil();
+
+    /**
+     * The upload started by the latest successful login, or null before the first one. Used on the
+     * main thread only.
+     */
+    private TokenUpload tokenUpload;
 
     public static EMClientUtil getInstance() {
         return ourInstance;
@@ -65,8 +73,8 @@
         SPUtilsYC.saveHelpAddress(helpUrl);
         SPUtilsYC.saveUserAgent(AgentUtils.getAgent(new SoftReference<>(mContext)));
         IMCacheUtils.setTemporaryMessageFirst(mContext, true);
-        // This one map instance travels through createUser, the private login and saveToken.
-        // saveToken clears it, so it holds only deviceToken afterwards.
+        // This one map instance travels through createUser and the private login. The client id
+        // upload builds its own maps and leaves this one alone.
         final Map<String, String> map = new ArrayMap<>();
         map.put("email", user_email);
         map.put("phone", phoneUpd);
@@ -101,8 +109,9 @@
                                     int userId = userObj.getInt("id");
                                     SPUtilsYC.saveUserToken(userTokenYC);
                                     SPUtilsYC.saveUserId(userId);
-                                    // saveToken runs only after userToken and id have been stored.
-                                    saveToken(map);
+                                    // saveToken runs only after userToken and id have been stored,
+                                    // so the upload and its retries belong to this account.
+                                    saveToken();
                                     KLog.i("逸创登录成功！");
                                     WXApplication.emcFlag = 1;
                                 }
@@ -148,7 +157,7 @@
                                     int userId = userObj.getInt("id");
                                     SPUtilsYC.saveUserToken(userTokenYC);
                                     SPUtilsYC.saveUserId(userId);
-                                    saveToken(map);
+                                    saveToken();
                                     KLog.i("逸创登录成功！");
                                     WXApplication.emcFlag = 1;
                                 }
@@ -171,56 +180,100 @@
     /**
      * 保存getui token
      *
-     * @param map
-     */
-    private void saveToken(final Map<String, String> map) {
-        // The map still holds email, phone and name at this point; clearing it makes deviceToken
-        // the only entry sent.
-        map.clear();
-        // Uploads at once when WXApplication.isUpdateUserGetuiId is set and a client id is
-        // present.
-        if (WXApplication.isUpdateUserGetuiId && !TextUtils.isEmpty(WXApplication.getuiClientId)) {
+     * Starts a new upload for the account whose credentials have just been stored, and stops the
+     * one an earlier login may still have running. Must be called on the main thread.
+     */
+    private void saveToken() {
+        if (null != tokenUpload) {
+            tokenUpload.stop();
+        }
+        tokenUpload = new TokenUpload();
+        tokenUpload.start();
+    }
+
+    /**
+     * Delivers the push client id for one login. It tries at once and then on every tick, until
+     * the service accepts the id, the ticks run out or a newer login stops it. Its fields are
+     * used on the main thread only.
+     */
+    private static class TokenUpload implements Consumer<Long> {
+        // Ticks arrive 1, 11, 21 and 31 seconds after start.
+        private static final int FIRST_TICK_SECONDS = 1;
+        private static final int TICK_PERIOD_SECONDS = 10;
+        private static final int MAX_TICKS = 4;
+
+        private Disposable ticks;
+        /**
+         * True from sending a request until its reply has been handled.
+         */
+        private boolean sending;
+
+        void start() {
+            ticks = Observable.interval(FIRST_TICK_SECONDS, TICK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .take(MAX_TICKS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+            tryUpload();
+        }
+
+        void stop() {
+            ticks.dispose();
+        }
+
+        @Override
+        public void accept(Long aLong) throws Exception {
+            tryUpload();
+        }
+
+        private void tryUpload() {
+            // A request still under way may yet succeed, so this turn is left out.
+            if (sending) {
+                return;
+            }
+            // The id is not ready yet; the next tick looks again.
+            if (!WXApplication.isUpdateUserGetuiId || TextUtils.isEmpty(WXApplication.getuiClientId)) {
+                return;
+            }
+            final Map<String, String> map = new ArrayMap<>();
             map.put("deviceToken", WXApplication.getuiClientId);
             KLog.e("getui: " + WXApplication.getuiClientId);
+            sending = true;
             UserInfoAPI.getInstance().saveDeviceToken(map, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    KLog.e("getui保存设备Token成功" + data);
+                    // As with createUser, the request can succeed while the reply reports an error.
+                    JSONObject resultObj = SafeJson.parseObj(data);
+                    boolean accepted = SafeJson.safeInt(resultObj, "error") == 0;
+                    if (accepted) {
+                        KLog.e("getui保存设备Token成功" + data);
+                    } else {
+                        KLog.e("getui保存设备Token失败" + data);
+                    }
+                    onReply(accepted);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     KLog.e("getui保存设备Token失败" + msg);
+                    onReply(false);
                 }
             });
-        } else {
-            // 个推ID尚未就绪时，每10秒重试一次，最多4次
-            Observable.interval(1, 10, TimeUnit.SECONDS).take(4)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Ticks arrive 1, 11, 21 and 31 seconds after subscribing (initial
-                            // delay 1, period 10, take 4), and each tick re-checks both
-                            // conditions. If they never hold by the last tick, no token is sent
-                            // from here.
-                            if (WXApplication.isUpdateUserGetuiId && !TextUtils.isEmpty(WXApplication.getuiClientId)) {
-                                map.put("deviceToken", WXApplication.getuiClientId);
-                                KLog.e("getui: " + WXApplication.getuiClientId);
-                                UserInfoAPI.getInstance().saveDeviceToken(map, new HttpRequestCallBack() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        KLog.e("getui保存设备Token成功" + data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        KLog.e("getui保存设备Token失败" + msg);
-                                    }
-                                });
-                            }
-                        }
-                    });
+        }
+
+        /**
+         * Ends the upload once the id is accepted; otherwise frees the next tick to try again.
+         * Moves to the main thread first, whichever thread the reply arrives on.
+         */
+        private void onReply(final boolean accepted) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    if (accepted) {
+                        stop();
+                    }
+                }
+            });
         }
     }
 
